The keyword, id and delete-all operations in the search history DAO each spell out the same transaction sequence around running their statement: begin, execute, mark successful, return Unit, end in finally. Three copies of the part that decides whether a delete commits or rolls back can drift apart, and in the delete-all case the copy adds a second level of try nesting. We want that sequence to exist once for the deletes, with the comments still accurate. Results, exceptions, rollback on failure and release of the reusable delete-all statement must stay exactly as they are.

All three deletes finish in the same way. Once a statement is ready, each one calls beginTransaction on the database, enters a try, calls executeUpdateDelete, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in finally. The only real differences are how the statement comes to exist and, for deleteAll, what happens to it afterwards. The transaction part is the same in each, apart from indentation and a comment.

This sequence matters because its order decides whether a delete is kept. If setTransactionSuccessful moved above executeUpdateDelete in one copy, or endTransaction slipped out of finally, that one delete would behave differently from its siblings, and nothing in the code would point at the discrepancy. With three copies, any later adjustment has to be made three times. The file's header already says that getAll and getByKeyword share readEntity for the row mapping, so having the deletes share their common step follows a habit the class already has.

deleteAll is the most awkward of the three. It acquires a reusable statement, opens a try so that the statement can be released, then opens a second try inside it for the transaction. The comment has to talk about the outer finally to say which of the two it means. Once the transaction lives elsewhere, only the acquire and release pairing is left in that method, and that is the one thing that is particular to it.

I want a private method that takes a bound SupportSQLiteStatement, runs it in a transaction and returns Unit. I call it executeDelete. The parameter is the statement because that is exactly what all three callers hold at the point where their code becomes identical. Returning Unit.INSTANCE from it lets each callable return the call directly, and it keeps the dropped row count in one place, where a comment can say so.

A more general wrapper that accepts a Callable and runs any body in a transaction is the obvious alternative. In this file's style that would mean another anonymous class nested inside the anonymous class each delete already has, which costs more lines than it saves and is harder to read. It could serve the insert too, but an insert probably has a value of its own to hand back, so it is not the same shape as the deletes. I leave it alone and keep the shared method narrow.

Another choice is to let the method release the statement as well. That would be wrong for the callers that hold no pooled statement: only deleteAll takes one from deleteAllStatement, and release belongs next to acquire. So executeDelete leaves release to its caller, and its comment says this. The order in deleteAll is unchanged: acquire, begin, execute, end, then release in finally. If beginTransaction itself throws, the statement is still released, since the call sits inside the try that guards it.

Take deleteByIds with a set holding 4 and 9. The loop binds one of them at index 1 and the other at index 2, and _argIndex ends at 3. Under the present lines the callable then begins the transaction, executes, marks it successful, returns Unit.INSTANCE and ends it. Under the new lines the loop is untouched and the same calls happen in the same order inside executeDelete, whose Unit.INSTANCE the callable returns. If two rows are deleted, the count of 2 is discarded in both versions.

Now take deleteAll when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, the inner finally ends the transaction, which rolls it back, the outer finally releases the statement, and the exception propagates. Afterwards, executeDelete skips the success mark and ends the transaction in its own finally, the exception passes up into deleteAll, and the remaining finally releases the statement. The exception is the same one, since nothing catches or wraps it. Binding also stays ahead of the transaction in both bulk deletes, so a failure while binding still happens before any transaction begins.

Some comments need care. The one in deleteAll mentions an outer finally that no longer has an inner counterpart, so it should speak of the single finally and of executeDelete ending the transaction. The remark about the dropped row count belongs with the shared method. The header should mention that the deletes go through it, alongside what it says about readEntity. Nothing public changes: RebatesRoomDatabase_Impl constructs this class with itself and calls getRequiredConverters, and the new method is private, so neither use is affected.

A test worth having would run against an in-memory database: insert a few keywords, delete some by keyword, some by id and then everything, and check after each step which rows remain. The rollback path needs a statement that fails, for example through a trigger that raises an abort on delete. There the test should pin down that the rows survive, that the exception reaches the caller, and that a later deleteAll works once the trigger is dropped.

@@ -2,9 +2,10 @@
  * Records, looks up and deletes saved search keywords through Room for suspending Kotlin callers.
  * The constructor builds an INSERT OR REPLACE adapter and a shared delete-all statement for reuse.
  * getAll and getByKeyword both use readEntity to turn a cursor row into an entity. The two bulk
- * deletes build an IN list at call time, with one placeholder per set element. Writes run as
- * transactions through CoroutinesRoom.execute and reads run with a cancellation signal, each
- * resuming the continuation with its result.
+ * deletes build an IN list at call time, with one placeholder per set element, and all three
+ * deletes run their statement through executeDelete. Writes run as transactions through
+ * CoroutinesRoom.execute and reads run with a cancellation signal, each resuming the continuation
+ * with its result.
  */
 package com.jalvator.database.room;
 
@@ -206,14 +207,7 @@
           _argIndex++;
         }
         // Only the delete runs inside the transaction; compiling and binding happen before it.
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        return executeDelete(_stmt);
       }
     }, $completion);
   }
@@ -236,14 +230,7 @@
           _stmt.bindLong(_argIndex, _item);
           _argIndex++;
         }
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        return executeDelete(_stmt);
       }
     }, $completion);
   }
@@ -253,24 +240,32 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before the transaction and released in the outer finally, after the transaction
-        // has ended either way.
+        // Acquired before the transaction and released in finally, after executeDelete has ended
+        // the transaction either way.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         try {
-          database.beginTransaction();
-          try {
-            // Removes every row; the deleted-row count is dropped.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
+          return executeDelete(_stmt);
         } finally {
           deleteAllStatement.release(_stmt);
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Runs a delete whose arguments are already bound, in a transaction, and drops the deleted-row
+   * count. If the statement throws, setTransactionSuccessful is skipped and endTransaction in
+   * finally rolls the delete back. Releasing a pooled statement is left to the caller.
+   */
+  private Unit executeDelete(SupportSQLiteStatement statement) {
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
